When someone picks an incident tile and presses Report, the whole tile list is thrown away and replaced by the report form. If they notice they picked the wrong incident, their only options are to close the overlay, which also loses the priority and description they already entered, or to submit the wrong report. The form also never says which incident it is for. The form should name the selected incident and offer a Back button that returns to the tile list as it was. Choosing another tile and pressing Report again should bring back the same draft. Moving between the list and the form should count as activity for the inactivity timeout.

Today the report button's click handler checks that `currentSelectedIncidentName` is not empty and then runs a loop over the overlay's children. On its first pass it calls `overlay.removeAllViews()` and adds a fresh `generateDialogOptions(overlay, "")` form. The form is then the only child, so the loop stops after one pass. If the overlay had no children, nothing happens. The removed views, which include the tile row and the highlighted tile, are not referenced anywhere afterwards. The form has no way back to them.

The form offers only two exits. The cancel icon goes through `closeOverlay`, which hides every view, empties the overlay, drops the dialog and resumes the page timer. The Submit button sends a report for whatever `currentSelectedIncidentName` holds and then closes. So a user who tapped the wrong tile has to close and reopen, retyping everything, or send a report about the wrong thing. The form also never shows which tile was chosen. The user has to remember it while filling in priority and description.

What I want is a two-way switch between list and form inside the same overlay. On Report, I take the overlay's current children out in order and keep them in a list field. Then I show the form. On Back, I remove the form and re-add the kept children in the same order. Because they are the same view objects, they keep their layout params, the scroll position of the horizontal row and the tile background set by the click handler. `currentSelectedIncidentName` is never cleared by this, so the earlier selection stays active and visible.

I considered hiding the children with `setVisibility(View.GONE)` instead of removing them. That would leave them in the overlay, though, and I would have to remember each child's previous visibility to restore it faithfully. Removing and re-adding avoids that bookkeeping. It also matches what the report button already does, since it already removes the children. The caller adds the report button layout and the search bar layout, and both are probably children of the overlay. Taking them out while the form is shown is exactly today's behaviour.

The draft should survive a round trip. So the form itself becomes a field, built on the first Report press and reused on later ones. Its radio group and `EditText` keep their state because they are the same views. The only part of the form that depends on the selection is the new heading with the incident's name. I keep that TextView in its own field and set its text each time a kept form is shown again. `generateDialogOptions` assigns the field when it builds the heading. A fresh form gets the right name at build time, and a reused one is relabelled in `showReportForm`. If something outside this class calls the public `generateDialogOptions` separately, the label field would probably point at that other form. Nothing in the program appears to do that, but it is worth a comment-level awareness.

The new `showReportForm` keeps the old guard that nothing happens when the overlay is empty. It also adds a second guard: if the kept form is already the overlay's child, it returns. Otherwise a second Report press would store the form itself as a "hidden child" in place of the kept tile list, and a later Back would re-add only the form. In normal use the report button is gone while the form shows, so this is only defensive. `showIncidentList` returns early when nothing is held back. That covers a Back press on a form that was not opened through the Report button. In that case emptying the overlay would leave the user with nothing on screen.

`closeOverlay` has to forget all of this. It already empties the overlay. Now it also clears the held-back children and sets the kept form and its label to null. This matters when the overlay is closed by timeout or cancel while the form is showing. The tile views would otherwise stay referenced after the overlay is gone. A later Report press could also bring back a stale draft from an earlier session. The existing comment there about a later open having to rebuild its content needs to say this too. Submit still calls `closeOverlay`, so a sent report also drops the draft. That is the right outcome.

For the layout, the cancel icon row has gravity top-right, so a Back control squeezed in there would sit beside the cross and be easy to confuse with it. Instead I put Back and Submit in one horizontal row at the bottom, with Back first. Back is styled exactly like Submit: white background, grey text, 24 dip, padding 40/10. It has a 20 pixel right margin to separate the two. The heading with the incident name goes right under the cancel row and uses the same white, size 28 style as the Priority heading. The name shown is the translated tile label, which is what `currentSelectedIncidentName` holds. The Back label goes through `Translator.GetTranslation("Back")` like the other labels. A missing translation probably falls back the same way it does for "Report" or "Submit", but that still has to be checked in the translation data.

On the timer: today pressing Report does not repost the auto-close runnable, although nearly every other interaction in the overlay does. Switching views is plainly activity, so both `showReportForm` and `showIncidentList` call `restartAutoCloseOverlayTimer`. That keeps the single-pending-close property, because the restart removes before posting. Going back also calls `Helper.hideKeyboardSetActivityFullscreen` in the same way `closeOverlay` already does. The description box may have raised the keyboard, and it would otherwise cover the tiles.

Take an example. The user taps a tile labelled "Spill", presses Report, checks High and types "near door". Under the present lines, the overlay now holds only the form. Cancel empties and hides the overlay, and "near door" is lost. Submit sends `Translator.tryUntranslate("Spill")` with the High label. Under the new lines, the form opens with "Spill" as its heading. Back restores the tile row with "Spill" still highlighted. The user taps "Broken door" and presses Report. The same form comes back with High still checked and "near door" still typed, but its heading now reads "Broken door". Submit sends `tryUntranslate("Broken door")`, the High label and "near door".

A second case is a timeout while the form is showing. The runnable calls `closeOverlay`, which hides the views and empties the overlay as before. The held-back tile views are released, and the kept form is dropped. If the class is used again without being rebuilt, the next Report press builds a fresh form with Medium checked by default and an empty description. That is the same result as a first open today.

The Submit handler, priority mapping, radio ids, default Medium and the thank-you toast all stay as they are. The only change around Submit is that its button now sits inside the row instead of directly in the grid. Its own layout params, a 10 pixel top margin, work the same in a horizontal LinearLayout. The call sequence of the class is unchanged: constructor, cancel button, search field, tile list, report button. Each returns the same type.

A test should pin down several things. After Report and then Back, the overlay's children are the same instances, in the same order, as before Report. The checked radio id and the EditText text survive Back and a second Report. The heading follows the latest selected tile. `closeOverlay` during the form leaves no kept children and no kept form, so the next Report builds a new form. Back on a form not opened via Report leaves the overlay untouched. A final check is that Report on an empty overlay still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an incident reporting overlay: a horizontally scrolling row of incident tiles, a
- * report button that swaps the overlay to a form with priority choices and a description, and a
- * submit path that sends the report through SendIncidents. A single Handler-posted runnable closes
+ * report button that swaps the overlay to a form with priority choices and a description, a back
+ * button on that form that restores the tile list while keeping the draft, and a submit path that
+ * sends the report through SendIncidents. A single Handler-posted runnable closes
  * everything after the element's inactivity time, and every touch, scroll, click and keystroke in
  * the overlay reposts it through restartAutoCloseOverlayTimer. The chosen tile's text is shared in
  * currentSelectedIncidentName by the tile click handlers, the report button and the submit
@@ -88,6 +89,21 @@
      * clicks.
      */
     private String currentSelectedIncidentName = "";
+    /**
+     * Overlay children taken out while the report form is shown, in their original order, so the
+     * back button can put the tile list back exactly as it was.
+     */
+    private final ArrayList<View> hiddenOverlayChildren = new ArrayList<>();
+    /**
+     * Report form kept while the user is back on the tile list, so the checked priority and the
+     * typed description survive; dropped by closeOverlay.
+     */
+    private LinearLayout reportForm;
+    /**
+     * Heading at the top of the report form naming the incident being reported; set again each
+     * time a kept form is shown.
+     */
+    private TextView reportFormIncidentLabel;
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the current thread's
@@ -377,14 +393,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the overlay and puts the report form from generateDialogOptions in its
-                // place. After the first pass the form is the overlay's only child, so the loop
-                // ends; if the overlay had no children, nothing happens.
+                // Swaps the tile list for the report form; the list is kept so the form's back
+                // button can restore it. If the overlay has no children, nothing happens.
                 if (!currentSelectedIncidentName.isEmpty())
-                    for (int i = 0; i < overlay.getChildCount(); i++) {
-                        overlay.removeAllViews();
-                        overlay.addView(generateDialogOptions(overlay, ""));
-                    }
+                    showReportForm();
             }
         });
 
@@ -418,9 +430,13 @@
             view.invalidate();
         }
 
-        // Emptying the overlay drops the tiles or the report form, so a later open has to build
-        // its content again.
+        // Emptying the overlay drops the tiles or the report form, and the tiles held back while
+        // the form is shown and the kept draft are dropped too, so a later open has to build its
+        // content again.
         overlay.removeAllViews();
+        hiddenOverlayChildren.clear();
+        reportForm = null;
+        reportFormIncidentLabel = null;
         overlay.setVisibility(View.GONE);
         overlay.invalidate();
 
@@ -443,8 +459,10 @@
     }
 
     /**
-     * Builds the report form from top to bottom: a cancel icon row, a Priority heading, the radio
-     * group, the description box and a Submit button.
+     * Builds the report form from top to bottom: a cancel icon row, the selected incident's name,
+     * a Priority heading, the radio group, the description box and a row with Back and Submit
+     * buttons. The name heading is kept in reportFormIncidentLabel so a reused form can be
+     * relabelled.
      */
     public LinearLayout generateDialogOptions(View context, String incidentCategory) {
         LinearLayout grid = new LinearLayout(context.getContext());
@@ -602,6 +620,40 @@
             }
         });
 
+        Button backButton = new Button(context.getContext());
+        backButton.setId(View.generateViewId());
+        backButton.setText(Translator.GetTranslation("Back"));
+
+        LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backButtonParams.setMargins(0, 10, 20, 0);
+        backButton.setLayoutParams(backButtonParams);
+        backButton.setPadding(40, 10, 40, 10);
+        backButton.setBackgroundColor(Color.WHITE);
+        backButton.setTextColor(Color.parseColor("#8a8a8a"));
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        // Going back keeps this form, the checked priority and the typed description, so
+        // choosing another tile and pressing Report again returns to the same draft.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIncidentList();
+            }
+        });
+
+        LinearLayout layoutButtons = new LinearLayout(context.getContext());
+        layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
+        layoutButtons.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutButtons.addView(backButton);
+        layoutButtons.addView(button);
+
+        // Names the incident the report is about, so the user can check the choice before
+        // submitting; showReportForm refreshes it when a kept form is shown again.
+        reportFormIncidentLabel = new TextView(context.getContext());
+        reportFormIncidentLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reportFormIncidentLabel.setTextColor(Color.WHITE);
+        reportFormIncidentLabel.setText(currentSelectedIncidentName);
+        reportFormIncidentLabel.setTextSize(28);
+
         TextView textViewPriorities = new TextView(context.getContext());
         textViewPriorities.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textViewPriorities.setTextColor(Color.WHITE);
@@ -609,12 +661,60 @@
         textViewPriorities.setTextSize(28);
 
         grid.addView(layoutButtonCancel);
+        grid.addView(reportFormIncidentLabel);
         grid.addView(textViewPriorities);
         grid.addView(priorityGroup);
         grid.addView(incidentReportEditText);
-        grid.addView(button);
+        grid.addView(layoutButtons);
 
         return grid;
+    }
+
+    /**
+     * Takes the tile list out of the overlay, keeping its children in order, and shows the report
+     * form in its place. Nothing happens if the overlay is empty or already shows the kept form.
+     * The form is built on first use and reused after a back press, so the checked priority and
+     * the typed description survive; its heading is set to the tile selected now.
+     */
+    private void showReportForm() {
+        if (overlay.getChildCount() == 0 || (reportForm != null && reportForm.getParent() == overlay))
+            return;
+
+        hiddenOverlayChildren.clear();
+        for (int i = 0; i < overlay.getChildCount(); i++)
+            hiddenOverlayChildren.add(overlay.getChildAt(i));
+        overlay.removeAllViews();
+
+        if (reportForm == null)
+            reportForm = generateDialogOptions(overlay, "");
+        else if (reportFormIncidentLabel != null)
+            reportFormIncidentLabel.setText(currentSelectedIncidentName);
+        overlay.addView(reportForm);
+
+        // Opening the form counts as activity, like every other interaction in the overlay.
+        restartAutoCloseOverlayTimer();
+        Log.v("TEOSLOGGING", "Restarted inactivity timer for incident report via report form.");
+    }
+
+    /**
+     * Swaps the report form back for the tile list, re-adding the kept children in their original
+     * order. The highlighted tile and currentSelectedIncidentName are left as they were, and the
+     * form stays in reportForm for the next Report press. Does nothing when no tile list is held
+     * back, for example on a form built outside showReportForm.
+     */
+    private void showIncidentList() {
+        if (hiddenOverlayChildren.isEmpty())
+            return;
+
+        overlay.removeAllViews();
+        for (View child : hiddenOverlayChildren)
+            overlay.addView(child);
+        hiddenOverlayChildren.clear();
+
+        restartAutoCloseOverlayTimer();
+        Log.v("TEOSLOGGING", "Restarted inactivity timer for incident report via back to list.");
+        // The description box may have raised the keyboard; it is dismissed as on close.
+        Helper.hideKeyboardSetActivityFullscreen((Activity) MainActivity.GetCtx());
     }
 
     /**
